A notification button whose label string resource cannot be loaded, for example one missing for the device's current locale, makes building the notification actions fail with an exception. One bad label should not cost the user the notification's buttons. Treat such a button as having no label text, and log the problem.

The label comes from apiButton.label, then from context.getString when labelId is nonzero, then from the empty string. The zero check only covers a button that names no resource at all. A nonzero id can still fail to resolve: the string may exist only in some translations with no default value, or the id may simply be wrong. In that case getString throws Resources.NotFoundException, nothing around the lookup catches it, and the final empty-string fallback is never reached.

I want that failure to land in the fallback that already exists. Catching Resources.NotFoundException around the lookup and yielding null does this. I keep the catch to that one type, so any other error still surfaces. Dropping the button is the alternative, but its icon and action may still be useful, and an empty label is already the accepted result when neither source is set. An error log with the button id matters here, because otherwise a blank button would be hard to trace to its configuration.

Take a button with label null, description null and labelId 12345, where no such string exists. Today the lookup throws and neither label nor description gets a value. Afterwards label is "" and, since description falls back to label, description is "" too. With label "Yes" and the same bad id, the result is "Yes" both before and after, because the resource is only consulted when the explicit label is null. I keep that condition so that a stale id behind an explicit label causes neither a lookup nor a log entry.

A test should pin down the unresolvable id giving an empty label without an exception, a valid id still giving its string, and an explicit label winning over a bad id. It should also check a set that mixes one bad button with good ones, since the exception probably costs the other buttons as well. A button with its own description should keep it even when its label cannot be loaded.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.text.Html
 import android.text.Spanned
@@ -55,11 +56,20 @@
 
             val remoteInputs = apiButton.remoteInputs
             val isForeground = apiButton.isForegroundAction
-            // Label precedence is the explicit label, then labelId when it is nonzero, then the
-            // empty string.
-            val label = apiButton.label
-                ?: apiButton.labelId.let { if (it != 0) context.getString(it) else null }
-                ?: ""
+            // Label precedence is the explicit label, then labelId when it is nonzero and can be
+            // loaded, then the empty string. A string may be missing for the current locale, so a
+            // failed lookup is logged, not thrown.
+            val resourceLabel = if (apiButton.label == null && apiButton.labelId != 0) {
+                try {
+                    context.getString(apiButton.labelId)
+                } catch (e: Resources.NotFoundException) {
+                    UALog.e(e, "Failed to load label for notification button: ${apiButton.id}")
+                    null
+                }
+            } else {
+                null
+            }
+            val label = apiButton.label ?: resourceLabel ?: ""
             val description = apiButton.description ?: label
 
             // Foreground & background actions require the notification response action
